Nothing can open the main screen on a particular tab today. Callers start the activity with a bare intent, and the activity keeps no record of which of its five tabs was wanted. Notifications, shortcuts and other screens that want to land on History or Settings therefore have no way to say so. The activity should accept a requested tab index from its launching intent, including when it is already running, and reject indexes that do not match a tab. It should keep the request across recreation and let the tab bar read the validated choice. Plain launches must behave exactly as they do now.

The activity owns the tab definitions. `tabTitles` holds five titles, and `iconPairs` holds one selected/unselected icon map per title. The screen code indexes both arrays by position and compares each position with the currently selected tab. What the activity does not own is any notion of a tab it was asked to show. `onCreate` sets the static `instance`, calls `super.onCreate` and then does the billing setup. Nothing in it looks at the launching intent or at `savedInstanceState`, and no `onNewIntent` override exists. Anything that starts this activity, such as the click handler that builds `new Intent(this.context, MainActivity.class)`, can only open the default screen.

The gap is a missing input, not a bug in existing logic. So the smallest sound addition is one integer the activity owns, `requestedTab`, with a getter the screen can read. Everything else exists to fill that integer correctly in the three ways an activity can receive state. A fresh launch reads it from the intent. A relaunch of a running activity arrives through `onNewIntent`. Recreation after a configuration change or process death restores it from the saved bundle.

One option is to have callers pass a tab title instead of an index, since the titles are readable. The screen works in indexes, though: it loops `i` over `tabTitles.length` and compares `i` with the selected tab. Intents also carry ints cheaply. So the extra is an int index. For code that only knows a title, I add `indexOfTab(String)`, which returns the matching position or -1. That keeps the titles in one place without the intent format depending on them. `createIntent` has to be static because callers have no activity instance, so it cannot reach the instance field `tabTitles`. It therefore takes an index and leaves validation to the receiving side.

Validation belongs in the activity because only the activity knows how many tabs exist. `validTab` accepts an index `tab` only when `tab >= 0 && tab < this.tabTitles.length`, and otherwise falls back to 0. I fall back rather than throw because an intent can come from a stale shortcut or an older caller. Crashing the main screen over a bad extra would be worse than opening the first tab. Because every value stored in `requestedTab` is either 0 or goes through `validTab`, the getter always returns an index that is safe for both `tabTitles` and `iconPairs`. I update the `iconPairs` comment to say so, since its length is what makes that guarantee hold.

The fallback value 0 is the first title, "Scanner". That is probably also the tab the screen selects when nothing is requested, so a plain launch keeps its current behaviour. `readRequestedTab` returns 0 for a null intent. For an intent without the extra, `getIntExtra(EXTRA_TAB, 0)` also yields 0. An extra of the wrong type, say a string, makes `getIntExtra` return its default of 0 as well, so no extra branch is needed for it.

Recreation needs care. On a configuration change the intent still carries the original extra. Re-reading it would be harmless, but it would ignore a newer request delivered through `onNewIntent`. `onNewIntent` calls `setIntent`, so the two normally agree. Still, the saved value is the more direct record of what the activity last decided. So `onSaveInstanceState` writes `requestedTab` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read that key back through `validTab`, defaulting to 0. Only when there is no saved state do I read the intent. Running the restored value through `validTab` too costs nothing, and it protects against a bundle written by a build with a different tab count.

For `onNewIntent` to fire on an already-running instance, the launch must not stack a new copy. `createIntent` therefore adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The existing instance is brought forward, anything above it is cleared, and the new extra arrives through `onNewIntent`. I do not add `FLAG_ACTIVITY_NEW_TASK`. Callers starting from a non-activity context can add it themselves, and forcing it would change task behaviour for callers that start from an activity. Existing callers that build their own intent are unaffected because they do not go through `createIntent`.

Both overrides are declared `public final`, like the existing `onCreate` and `onDestroy` overrides. In the platform the originals are protected, and widening is legal in Java, so this compiles whatever visibility the base activity chain declares. `onNewIntent` calls super first, then `setIntent(intent)` so that later `getIntent()` calls see the new request, and then recomputes `requestedTab`. `onSaveInstanceState` calls super before adding its own key.

I place the read in `onCreate` directly after `super.onCreate(savedInstanceState)` and before the billing setup. The setup can throw `IllegalArgumentException` when the service holds no context. Reading the tab first means the value is set before anything that might leave `onCreate` early. The billing and connector code itself stays exactly as it is. The static `instance` assignment keeps its position before `super.onCreate`, and `getContent` still builds `ActivityContent` with 11.

Two examples show the behaviour. A launch through the existing click handler today gives an activity with no tab information at all. With the new lines, `requestedTab` is 0 and `getRequestedTab()` returns 0. `createIntent(context, 2)` yields an intent with the extra set to 2. On a fresh launch `readRequestedTab` returns 2, and `tabTitles[2]` is "Tools". If that activity is already running, `onNewIntent` delivers the same 2. `createIntent(context, 7)` or `createIntent(context, -1)` leads to a `requestedTab` of 0, because 7 is not below 5 and -1 is below 0. `indexOfTab("Guide")` returns 3 and `indexOfTab("Camera")` returns -1. A caller handing that -1 to `createIntent` still lands on tab 0.

What remains outside this activity is the screen's own selection state. The tab-bar composition probably keeps its selected index internally, and it will need to seed that from `getRequestedTab()`. That belongs to the screen code and still has to be checked there. This activity's job is only to accept, validate, persist and expose the request, and the new lines do all four.

A test should pin down several cases. No extra, and an out-of-range extra on either side, both give 0. A valid extra gives itself. `onNewIntent` replaces an earlier request, and the replaced intent is what `getIntent()` returns afterwards. A saved bundle takes precedence over the intent when restoring. `indexOfTab` maps every entry of `tabTitles` to its own position and an unknown title to -1. It is also worth asserting that `iconPairs.length` equals `tabTitles.length`, since the getter's guarantee relies on it.

@@ -48,7 +48,7 @@
 
     /**
      * Five two-entry maps from Boolean.TRUE and Boolean.FALSE to an integer id, as many as
-     * tabTitles has titles.
+     * tabTitles has titles, so every index returned by getRequestedTab selects one of them.
      */
     public final Map[] iconPairs = new Map[]{
 
@@ -63,9 +63,25 @@
     public final String[] tabTitles = new String[]{"Scanner", "History", "Tools", "Guide", "Settings"};
 
     /**
+     * Intent extra holding the index into tabTitles that the screen should open on.
+     */
+    public static final String EXTRA_TAB = "com.lorvevik.camera.finder.EXTRA_TAB";
+
+    /**
+     * Key under which the requested tab survives recreation of the activity.
+     */
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+
+    /**
      * Static and reassigned on every onCreate, so it holds the most recently created instance.
      */
     public static MainActivity instance;
+
+    /**
+     * Index into tabTitles taken from the launching intent or the saved state; 0 when none or an
+     * invalid one was given.
+     */
+    private int requestedTab = 0;
 
     @Override
     public final ComposableLambdaImpl getContent() {
@@ -82,6 +98,12 @@
         // creation.
         this.instance = this;
         super.onCreate(savedInstanceState);
+        // A restored value wins over the intent, which may still carry an older request.
+        if (savedInstanceState != null) {
+            this.requestedTab = this.validTab(savedInstanceState.getInt(STATE_REQUESTED_TAB, 0));
+        } else {
+            this.requestedTab = this.readRequestedTab(this.getIntent());
+        }
 
         List<String> subscriptionKeys = BillingStore.subscriptionKeys;
         EmptyList emptyKeys = EmptyList.INSTANCE;
@@ -218,10 +240,67 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so later getIntent calls see the newest request.
+        this.setIntent(intent);
+        this.requestedTab = this.readRequestedTab(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, this.requestedTab);
+    }
+
+    /**
+     * The tab the screen should open on, always a valid index into tabTitles.
+     */
+    public final int getRequestedTab() {
+        return this.requestedTab;
+    }
+
+    /**
+     * Index of the tab with the given title, or -1 when no tab has that title.
+     */
+    public final int indexOfTab(String title) {
+        for (int i = 0; i < this.tabTitles.length; i++) {
+            if (this.tabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
 
+    private int readRequestedTab(Intent intent) {
+        // A missing extra, or one of another type, yields the default 0.
+        if (intent == null) {
+            return 0;
+        }
+        return this.validTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    // Out-of-range indexes fall back to the first tab instead of failing the screen.
+    private int validTab(int tab) {
+        return tab >= 0 && tab < this.tabTitles.length ? tab : 0;
+    }
+
+    /**
+     * Intent that opens the main screen on the given tab, reusing a running instance so the
+     * request arrives through onNewIntent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public MainActivity() {
     }
 }
